Every sound in the mod's sound registration class spells out its path twice: once as the registry key and once inside the location the sound carries. The namespace is likewise repeated in every entry and in the register itself. The class comments admit these copies must be kept identical by hand. A one-sided typo or namespace change would register a sound whose id and carried location disagree, and it would still compile. I want each sound declared by its path alone, with the namespace stated once. The same 21 sounds must keep the same ids, order and public fields.

Right now each public RegistryObject field is built by calling REGISTRY.register with a path string and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation built from "better_java" and the same path string, written out a second time. The deferred register is also created with its own literal "better_java". So every sound repeats its identity in two places, and the namespace appears twenty-two times. The doc comments say plainly that these copies must match and that changing the namespace means changing all of them. That is a rule the code relies on but does nothing to enforce.

The risk is concrete. The program checks, for every entry, that the registered id equals the location the SoundEvent reports through m_11660_. Take "trexattack". Today the key gives better_java:trexattack, and the location inside the supplier also reads better_java:trexattack, so the two agree. Now suppose someone edits only the first string to "trexattak". The key becomes better_java:trexattak while the sound still carries better_java:trexattack. Nothing fails at compile time; the mismatch only surfaces when the check runs or when a sound plays with the wrong location. The same happens if the namespace in the DeferredRegister.create call changes but the ResourceLocation literals do not.

I want a single source for each piece of identity. The namespace becomes one private constant, NAMESPACE, holding "better_java". That constant feeds DeferredRegister.create. A private static helper, register(String path), passes the path to REGISTRY.register as the key and builds the ResourceLocation from NAMESPACE and that same path inside the supplier. Each field then reads like HARMONYSECHO = register("harmonysecho"). For "trexattack" the result is still key better_java:trexattack, and the sound carries better_java:trexattack, because both come from one string. The hypothetical typo now changes both together, so the id stays consistent with itself.

The code suggests other shapes. I could drive registration from a list or enum of names in a loop. I am not doing that, because other code reaches the sounds through the named public fields. The item for the music disc passes BetterJavaModSounds.HARMONYSECHO directly, and tests call HARMONYSECHO.get(). Those fields must stay as they are, typed RegistryObject<SoundEvent>. A helper that returns the RegistryObject keeps every field declaration in place. It changes only the expression on the right.

I keep NAMESPACE private. Exposing it would add public surface the task does not ask for. The mod's main class probably has its own mod id constant that could be reused, but I would have to check that it exists and matches. A local constant keeps this class self-contained, which is enough to remove the duplication here.

Initialization order needs a look. NAMESPACE is a static final String with a literal initializer, so it is a compile-time constant and always available. REGISTRY is declared before every sound field, so by the time the first field's initializer calls register, REGISTRY is already assigned. The helper itself can sit at the bottom of the class, since method declarations do not depend on textual order. The lambda captures the parameter path, which is effectively final, so the supplier stays lazy exactly as before. No SoundEvent is constructed until the sound-event registry event runs, and calling get() early still fails as documented. The name register does not clash with how the main mod class uses this class: it calls REGISTRY.register(bus), which is DeferredRegister's own method and is untouched.

Several comments become false and need mending. The namespace note, which says the string is repeated in every ResourceLocation, is replaced by notes on NAMESPACE and on REGISTRY. The entry note, which says each entry passes its path twice, now explains that the path is named once and used for both. The "Same pattern, fitted on one line" note no longer means anything, since every entry is now a single line, so it goes. The note on TREXROAR2 being a separate event with its own path stays true. The note on CHUPACABRADEATHFRTHISTIME also stays true: renaming the field keeps the id, while editing the string changes it.

What must not change: all 21 sounds are still registered, with the same paths, in the same declaration order. REGISTRY.getEntries() should still report 21 entries in the order they appear now. For every entry, the object from get() should be the same one the Forge sound registry returns for its id, and m_11660_ should still equal getId(). The existing checks already pin that down, and they need no change. A useful sharper test would assert that every id's namespace is better_java. That catches a future slip where the constant changes by mistake, which the id-equals-location check alone cannot detect now that both sides come from one source.

@@ -13,66 +13,54 @@
 
 public class BetterJavaModSounds {
 	/**
-	 * The namespace string here is repeated literally in every ResourceLocation below; changing it
-	 * means changing all of them, or the registry key and the location a sound carries would name
-	 * different namespaces.
+	 * The single namespace shared by the deferred register and by every location a sound carries.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "better_java");
+	private static final String NAMESPACE = "better_java";
 	/**
-	 * Each entry passes its path twice, once as the registry key and once inside the
-	 * ResourceLocation handed to m_262824_; both must stay identical, so "trexattack" registers as
-	 * better_java:trexattack and carries that same location. Calling get() on any of these before
-	 * registration fails.
+	 * Created with NAMESPACE, so the registry key and the location built in register(String) always
+	 * name the same namespace.
 	 */
-	public static final RegistryObject<SoundEvent> HARMONYSECHO = REGISTRY.register("harmonysecho",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "harmonysecho")));
-	public static final RegistryObject<SoundEvent> TREXATTACK = REGISTRY.register("trexattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexattack")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Same pattern, fitted on one line because the call is short.
+	 * Each entry names its path once; register(String) uses it both as the registry key and inside
+	 * the ResourceLocation handed to m_262824_, so "trexattack" registers as better_java:trexattack
+	 * and carries that same location. Calling get() on any of these before registration fails.
 	 */
-	public static final RegistryObject<SoundEvent> TREXEAT = REGISTRY.register("trexeat", () -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexeat")));
-	public static final RegistryObject<SoundEvent> TREXROAR = REGISTRY.register("trexroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexroar")));
-	public static final RegistryObject<SoundEvent> TREXHURT = REGISTRY.register("trexhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexhurt")));
+	public static final RegistryObject<SoundEvent> HARMONYSECHO = register("harmonysecho");
+	public static final RegistryObject<SoundEvent> TREXATTACK = register("trexattack");
+	public static final RegistryObject<SoundEvent> TREXEAT = register("trexeat");
+	public static final RegistryObject<SoundEvent> TREXROAR = register("trexroar");
+	public static final RegistryObject<SoundEvent> TREXHURT = register("trexhurt");
 	/**
 	 * A separate event from TREXROAR with its own path, so the two can be played or replaced
 	 * independently.
 	 */
-	public static final RegistryObject<SoundEvent> TREXROAR2 = REGISTRY.register("trexroar2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexroar2")));
-	public static final RegistryObject<SoundEvent> TREXTAILSWING = REGISTRY.register("trextailswing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trextailswing")));
-	public static final RegistryObject<SoundEvent> TREXTHUMP = REGISTRY.register("trexthump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexthump")));
-	public static final RegistryObject<SoundEvent> TREXWALK = REGISTRY.register("trexwalk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "trexwalk")));
-	public static final RegistryObject<SoundEvent> CHUPACABRADEATH = REGISTRY.register("chupacabradeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "chupacabradeath")));
+	public static final RegistryObject<SoundEvent> TREXROAR2 = register("trexroar2");
+	public static final RegistryObject<SoundEvent> TREXTAILSWING = register("trextailswing");
+	public static final RegistryObject<SoundEvent> TREXTHUMP = register("trexthump");
+	public static final RegistryObject<SoundEvent> TREXWALK = register("trexwalk");
+	public static final RegistryObject<SoundEvent> CHUPACABRADEATH = register("chupacabradeath");
 	/**
 	 * Names such as this one are used verbatim as the path, so renaming the field alone keeps the
 	 * id, but editing the string changes the registered id.
 	 */
-	public static final RegistryObject<SoundEvent> CHUPACABRADEATHFRTHISTIME = REGISTRY.register("chupacabradeathfrthistime",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "chupacabradeathfrthistime")));
-	public static final RegistryObject<SoundEvent> CHUPARACHALIVE = REGISTRY.register("chuparachalive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "chuparachalive")));
-	public static final RegistryObject<SoundEvent> ROBOTIC_VOICE = REGISTRY.register("robotic_voice",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "robotic_voice")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.m_262824_(new ResourceLocation("better_java", "roar")));
-	public static final RegistryObject<SoundEvent> IDLERESTLESS = REGISTRY.register("idlerestless",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "idlerestless")));
-	public static final RegistryObject<SoundEvent> RESTLESSHURT = REGISTRY.register("restlesshurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "restlesshurt")));
-	public static final RegistryObject<SoundEvent> RESTLESSDEATH = REGISTRY.register("restlessdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "restlessdeath")));
-	public static final RegistryObject<SoundEvent> ZOMBIECLOWNATTACK = REGISTRY.register("zombieclownattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "zombieclownattack")));
-	public static final RegistryObject<SoundEvent> CLOWNSTEP = REGISTRY.register("clownstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "clownstep")));
-	public static final RegistryObject<SoundEvent> CLOWNDEATH = REGISTRY.register("clowndeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "clowndeath")));
-	public static final RegistryObject<SoundEvent> CLOWNHURT = REGISTRY.register("clownhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("better_java", "clownhurt")));
+	public static final RegistryObject<SoundEvent> CHUPACABRADEATHFRTHISTIME = register("chupacabradeathfrthistime");
+	public static final RegistryObject<SoundEvent> CHUPARACHALIVE = register("chuparachalive");
+	public static final RegistryObject<SoundEvent> ROBOTIC_VOICE = register("robotic_voice");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> IDLERESTLESS = register("idlerestless");
+	public static final RegistryObject<SoundEvent> RESTLESSHURT = register("restlesshurt");
+	public static final RegistryObject<SoundEvent> RESTLESSDEATH = register("restlessdeath");
+	public static final RegistryObject<SoundEvent> ZOMBIECLOWNATTACK = register("zombieclownattack");
+	public static final RegistryObject<SoundEvent> CLOWNSTEP = register("clownstep");
+	public static final RegistryObject<SoundEvent> CLOWNDEATH = register("clowndeath");
+	public static final RegistryObject<SoundEvent> CLOWNHURT = register("clownhurt");
+
+	/**
+	 * Registers one sound under NAMESPACE, using path both as the registry key and for the location
+	 * the SoundEvent carries, so the two cannot drift apart. The supplier stays lazy as before.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
